Saving a new email runs several steps: verifying the email, refreshing the user, starting the confirmation timer and closing the screen. If the email is verified but a later step fails, the user sees the "could not change email" message, and pressing save again repeats everything, including the verify request that already succeeded. Saving the same email again should continue from the step that failed. A different email must still go through every step, and so must a return to the first email once another one has been tried. Messages, step order and button behaviour should stay as they are.

The save sequence in `onSaveClicked` is a straight line of calls. It verifies the email through `verifyEmailUseCase`, refreshes the user through `updateUserUseCase`, tracks the success, starts the confirmation timer, tracks that too, and sends `ChangeEmailAction.CloseScreen`. Both use case results go through `getOrThrow`, so the first failed result ends the sequence and control passes to `handleError`. That is the right way to stop, but nothing records how far the sequence got.

The cause of the problem is that every save starts from zero. When verification succeeds and the refresh fails, the user gets `R.string.could_not_change_email`, the button is enabled again by `finish`, and the natural reaction is to press save once more. The second press calls `verifyEmailUseCase` again with the same email and the same `rewardCoins`. That request probably sends another confirmation mail, and the server may even reject an address it has just accepted, in which case the user could not get past the first step at all. I still have to check the server's behaviour, but repeating a finished request is wasteful either way.

Take `new@example.com` with a refresh that fails once. Under the present lines the first save makes one verify call and one refresh call, then shows the message. The second save makes another verify call and another refresh call before the timer starts, so there are two of each. Under the new lines the first save behaves the same, but it leaves `unfinishedSave` holding `new@example.com` with `VERIFY_EMAIL` in its finished steps. The second save skips verification, refreshes the user, starts the timer and closes, so there is one verify call and two refresh calls in total.

I considered moving the timer start directly behind verification, or ignoring a refresh failure and closing the screen anyway. Both would change what the user sees or the order of the steps, and closing with a stale user would hide a real failure. Retrying the refresh automatically inside the sequence would shorten some failures, but it would not help once the retries run out, and the next press would still verify again. Remembering progress solves the actual problem and leaves the first attempt as it is.

Each piece of work now goes through `runStep`, which takes the email, a `SaveStep` and a block. It skips the block if that step is already finished for this email, and otherwise runs it and records the step afterwards. Because the recording comes after the block, an exception from `getOrThrow` leaves the step unfinished and still reaches the same error handler. The success tracking sits in the refresh step and the timer tracking sits in the timer step, so a resumed save does not report the same success twice.

The email comparison needs care. Suppose `a@example.com` is verified, its refresh fails, and the user then saves `b@example.com`, whose verification fails too. The request for the second address may still have reached the server, so trusting the old progress for the first address would be unsafe. `runStep` therefore replaces `unfinishedSave` with an empty record for the new email before it runs the block. Going back to `a@example.com` verifies it again, which is what happens today.

Typing alone does not touch the progress. `onEmailChanged` keeps its one job of clearing an error, and the email is only compared when save is pressed. Someone who changes a character and puts it back before saving can still resume. The comparison is exact, so an address that differs only in letter case counts as another email and runs every step, which is the safe direction.

Once the close action has gone out, `unfinishedSave` is set back to null. If the screen somehow stays up and the user saves again, that save runs the complete sequence, just as it does now. Clearing after the close action also means that if sending it throws, the next save of that email only has to close the screen.

The body runs on `Dispatchers.IO`, so two saves may run on different threads. The field is marked `@Volatile` so that a later save sees what an earlier one wrote. I do not add a lock, because `start` disables the save button and `finish` enables it again, so in normal use saves do not overlap.

The progress belongs to the instance and is not part of `ChangeEmailStateUi`, since the screen has nothing to draw from it. The factory builds this class with a fixed list of constructor arguments, and holding the progress internally leaves that list alone. Each call to the factory creates a new object, so reopening the screen starts fresh. One trade-off remains: a user who waits a long time before retrying does not trigger a new verify request, and the timer starts later than the verification it belongs to. I accept that in exchange for not repeating the request.

Tests should pin down the call counts. A failed refresh followed by a save of the same email must give one verify call, two refresh calls, one timer start and one close action. A failed verification must be repeated on the next save. Saving another email in between must make the first one verify again, even when the second one failed. After a save that ran to its end, another save must run all the steps.

@@ -2,7 +2,8 @@
  * Handles change email screen events: it tracks every event, clears a shown email error when the
  * text changes, and on save checks the email format before running a background sequence. That
  * sequence verifies the email, refreshes the user, starts the confirmation timer and closes the
- * screen. Screen state lives in a private MutableStateFlow exposed read-only. One-off reactions
+ * screen. If it fails partway, the next save of the same email continues from the failed step.
+ * Screen state lives in a private MutableStateFlow exposed read-only. One-off reactions
  * such as hiding the keyboard, showing a message or closing go out through the onAction callback
  * rather than through state. The error handler logs and tracks a failure and reports it as a
  * message.
@@ -45,6 +46,13 @@
     )
     val state: StateFlow<ChangeEmailStateUi> = _state.asStateFlow()
 
+    /**
+     * The email and finished steps of a save that has not reached its end, or null when the next
+     * save starts from the beginning. Volatile because saves run on background threads.
+     */
+    @Volatile
+    private var unfinishedSave: UnfinishedSave? = null
+
     override fun dispatchEvent(event: ChangeEmailUIEvent) {
         // Every event is tracked first, including OnViewCreated, which otherwise does nothing.
         changeEmailAnalytics.track(event = event)
@@ -57,6 +65,8 @@
 
     private fun onEmailChanged() {
         // Clears only an existing error, so ordinary typing leaves the state untouched.
+        // The progress of an unfinished save is kept too: emails are compared on save, so typing
+        // the same address back can still resume it.
         if (_state.value.emailErrorResId != null) {
             _state.update { it.copy(emailErrorResId = null) }
         }
@@ -73,18 +83,26 @@
         }
 
         // The steps run in order, and getOrThrow throws on a failed result, so a verify failure
-        // stops the user refresh, timer and close from running. The loading callbacks disable and
+        // stops the user refresh, timer and close from running. Steps that an earlier save of the
+        // same email already finished are skipped. The loading callbacks disable and
         // then re-enable the save button.
         launchSafe(
             coroutineContext = Dispatchers.IO,
             body = {
-                verifyEmailUseCase.invoke(email = event.email, rewardCoins = rewardCoins).getOrThrow()
-                updateUserUseCase.invoke().getOrThrow()
-                changeEmailAnalytics.trackOnEmailChangeSuccess()
-                confirmEmailTimeMediator.startConfirmEmailTimer()
-                changeEmailAnalytics.trackOnTimerStarted()
+                runStep(email = event.email, step = SaveStep.VERIFY_EMAIL) {
+                    verifyEmailUseCase.invoke(email = event.email, rewardCoins = rewardCoins).getOrThrow()
+                }
+                runStep(email = event.email, step = SaveStep.REFRESH_USER) {
+                    updateUserUseCase.invoke().getOrThrow()
+                    changeEmailAnalytics.trackOnEmailChangeSuccess()
+                }
+                runStep(email = event.email, step = SaveStep.START_TIMER) {
+                    confirmEmailTimeMediator.startConfirmEmailTimer()
+                    changeEmailAnalytics.trackOnTimerStarted()
+                }
 
                 onAction(ChangeEmailAction.CloseScreen)
+                unfinishedSave = null
             },
             handleError = { error ->
                 Timber.e(error, "Could not change email")
@@ -95,4 +113,25 @@
             finish = { _state.update { it.copy(isSaveButtonEnabled = true) } }
         )
     }
+
+    /**
+     * Runs [block] unless an earlier save of the same [email] already finished this [step].
+     * Progress of any other email is dropped before [block] starts, because even a failed request
+     * for the new email may have replaced the old one on the server.
+     */
+    private suspend fun runStep(email: String, step: SaveStep, block: suspend () -> Unit) {
+        val save = unfinishedSave?.takeIf { it.email == email } ?: UnfinishedSave(email = email)
+        unfinishedSave = save
+        if (step in save.finishedSteps) return
+
+        block()
+        unfinishedSave = save.copy(finishedSteps = save.finishedSteps + step)
+    }
+
+    private enum class SaveStep { VERIFY_EMAIL, REFRESH_USER, START_TIMER }
+
+    private data class UnfinishedSave(
+        val email: String,
+        val finishedSteps: Set<SaveStep> = emptySet(),
+    )
 }
